When a callback built on this dispatcher fails, nothing here says which kind was running or what it was given. A kind paired with the wrong target or value throws a bare ClassCastException. A kind with no branch quietly returns null. Several branches fail in predictable ways, such as an empty list, empty node vars or a missing tab manager, and nothing explains them. Failures should leave a log entry naming the kind and the runtime types involved, and those predictable conditions should be flagged before they fail. Return values and thrown exceptions must stay exactly as they are.

The class is one big switch over `kind`. Each branch casts `this.target` and the incoming `value` to whatever that kind expects and then acts on them. The whole switch sits inside a try whose catch hands every throwable to `sneakyThrow`, which rethrows it unchanged. That design is fine for callers, but it makes failures anonymous. A ClassCastException raised by, say, `(Integer) value` in kind 7 carries only the JVM's message about two class names. It says nothing about which kind was selected or what the target was. Callers build these consumers all over the program, for example `new SwitchConsumer(tipsView, 7)` in one place and `new SwitchConsumer(man, 11)` in another. So a stack trace that ends inside `invoke` leaves a lot of guesswork.

The quietest failure is the default branch. Any kind without a case just returns null. Kinds 1 to 6, 14 and 18 to 21 used to have branches and now fall there. A caller that still constructs one of those gets null back and no trace at all. That is the first gap I want to close: a warning that names the kind and the types it was handed, with the null return left exactly as it is.

Beyond that, some branches have failure modes that can be read straight from their lines. Kind 27 inserts at `listView.getList().size() - 1`. On an empty list that index is -1, and `add(-1, listItem)` throws IndexOutOfBoundsException. Kind 25 calls `set(exJ2Par.getVars().size() - 1, varName)`, which throws the same way when vars is empty. Kind 0 reads `tabManager2.fragments` only when the tab manager exists, leaves `fragments` null otherwise, and then calls `fragments.getClass()`. A tab fragment without a tab manager therefore ends in a NullPointerException one line later. Kind 0 also walks the fragments with no lock at all when the manager or its write lock is missing. That is legal but worth knowing about when a list comes out inconsistent.

I want logging, not changed behaviour. The header comment promises that any throwable leaves through `sneakyThrow` unchanged, and callers may rely on the exact exception type. Wrapping the ClassCastException in something with a better message would be the obvious way to improve it, and the way the cast-heavy code invites. But it would change what callers catch, so I rule it out. The catch block keeps rethrowing the same object. Before doing so, it writes one error entry through `android.util.Log` with the throwable attached, so the original stack trace is still in the log.

The file already depends on the Android platform through `Intent` and `Build`, so `Log` adds no new library, only an import. I add a single `TAG` constant for the class so every message from here can be filtered together.

In the catch I split the message in two. A ClassCastException almost always means a caller paired a kind with the wrong target or value, which is exactly the contract the header describes, so it gets a message saying that. Everything else gets a generic "failed" message. Both name the kind and then the runtime class names of `this.target` and `value`, built by two small helpers. One turns any object, or null, into a class name. The other joins the target and value descriptions so the default branch and the catch format them the same way.

In the catch and the default branch I log only class names, never the values themselves. Kind 9's value is a typed password, and kinds 11 and 27 carry free text the user entered. A generic "value=" dump in the catch would write those into the log. The two branch-specific warnings that do include text, the var name in kind 25 and the item name in kind 27, are names the user is placing into a list or node, not secrets. They make the warning readable.

For the predictable cases I log a warning just before the failing line and let that line fail exactly as it does now. In kind 27, when `size` comes out below zero, a warning says the list is empty and gives the name that could not be inserted, and then `add` throws as before. In kind 25, when `size()` of the vars is zero, a warning says there is no last var to replace. In kind 0, the lock step gains an else that warns when it walks the tabs unlocked. The message says whether the tab manager or only its write lock was missing. A null `fragments` gets an error entry naming the fragment's class just before `getClass()` throws. After the loop, a debug line reports how many rows were listed out of how many fragments, because the comments already note that fragments without a current page add no row. A short list is otherwise indistinguishable from a bug. Kind 12 gets one debug line with the item count when it hands work to the secondary thread, since that is where the work leaves this call and further failures will surface elsewhere.

Take a consumer built with kind 27 over an empty ListView, invoked with "abc". Today `size` is -1, `add(-1, ...)` throws IndexOutOfBoundsException, and the catch rethrows it with nothing written from this class. With the new lines, a warning reads "kind 27: list is empty, no last item to insert "abc" before". Then the catch logs "kind 27 failed: target ...ListView, value java.lang.String" with the exception attached and rethrows the same IndexOutOfBoundsException. The caller sees no difference.

Second example: a consumer built with kind 5, whose branch no longer exists, invoked with any argument. Today it returns null silently. Now it logs "no branch for kind 5 (target <class>, value <class>); returning null" and still returns null. A kind 7 consumer handed a String instead of an Integer still throws ClassCastException. Before that, the log now reads "kind 7 got a mismatched target or value: target ...FpSoADataTipsView, value java.lang.String".

In the catch I use `this.target` through the helper rather than the bare name, because kind 0 declares a local called `target`. That local is scoped to the switch block, so it does not reach the catch, but the helper reading the field keeps the intent obvious. The comments that the change would make false are the default-branch comment and the catch comment. Both now mention the log entry, and both still say the return value and the rethrown type are unchanged. The class header stays accurate: kinds without a branch still return null, and throwables still leave unchanged.

One edge case affects tests. On a plain JVM without Robolectric or `returnDefaultValues`, `android.util.Log` methods throw "not mocked" errors. A unit test that drives the failing paths would then see that error instead of the original exception, because the log call in the catch runs before the rethrow. Tests for this class should therefore run with Android stubs returning defaults or under Robolectric. That is probably already the setup, since the branches touch `App.Companion` and Android views.

A test should pin down that the exception type and identity are preserved through the new catch. It should invoke kind 27 on an empty list and assert IndexOutOfBoundsException, invoke kind 7 with a String and assert ClassCastException, and check that an unknown kind still returns null. With Robolectric's ShadowLog it can also assert that the entries carry the kind number and the class names, and that the kind 9 path never logs the entered string.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,6 +75,9 @@
  * Runs one of several one-argument callback bodies, chosen by {@code kind}, against the captured target.
  */
 public final class SwitchConsumer implements ValueCallback2 {
+
+    /** Log tag for every diagnostic this dispatcher writes. */
+    private static final String TAG = "SwitchConsumer";
 
     public final int kind;
     /**
@@ -117,10 +121,18 @@
                         // when there is no tab manager or no lock, the loop runs without one.
                         if (tabManager != null && (writeLock = tabManager.writeLock) != null) {
                             writeLock.lock();
+                        } else {
+                            Log.w(TAG, "kind 0: " + (tabManager == null ? "no tab manager" : "tab manager has no write lock")
+                                    + ", walking tabs unlocked");
                         }
                         TabPagerFragment tabManager2 = baseTabFragment.getTabManager();
                         ArrayList<PageFragment> fragments = tabManager2 != null ? tabManager2.fragments : null;
+                        if (fragments == null) {
+                            Log.e(TAG, "kind 0: no fragment list for " + describe(baseTabFragment)
+                                    + "; the tab list cannot be rebuilt");
+                        }
                         fragments.getClass();
+                        int listed = 0;
                         for (PageFragment pageFragment : fragments) {
                             ListView list2 = target.getMList();
                             Page currentPage = pageFragment.getCurrentPage();
@@ -128,8 +140,10 @@
                             // fewer rows than there are fragments.
                             if (currentPage != null) {
                                 list2.addItem(ItemListDialog.createListItem(currentPage));
+                                listed++;
                             }
                         }
+                        Log.d(TAG, "kind 0: listed " + listed + " of " + fragments.size() + " tabs");
                     } finally {
                         // Unlocking in finally releases the lock even when the loop throws; the
                         // tab manager is fetched again here and unlocked only if it and its lock
@@ -245,6 +259,7 @@
                     } else {
                         companion5.toast(CompatFns.concatInt(extItems.size(), "正在更新 ", " 个扩展…"));
                     }
+                    Log.d(TAG, "kind 12: queueing update of " + extItems.size() + " extension(s)");
                     companion5.runOnSecondaryThread(new ExtDownloadTask(extItems, versionFactory));
                     return Unit.INSTANCE;
                 case 13:
@@ -312,6 +327,9 @@
                     varName.getClass();
                     // The node must be an ExJ2Par, or the cast throws.
                     ExJ2Par exJ2Par = (ExJ2Par) node;
+                    if (exJ2Par.getVars().size() == 0) {
+                        Log.w(TAG, "kind 25: node has no vars, cannot replace the last one with \"" + varName + "\"");
+                    }
                     // Replaces the last entry of the node's vars with the given name, so vars must
                     // be non-empty; for example, vars [a, b] with "c" become [a, c].
                     exJ2Par.getVars().set(exJ2Par.getVars().size() - 1, varName);
@@ -329,6 +347,9 @@
                         // item; for example, a list of 3 gets it at index 2, and the old last item
                         // moves to index 3.
                         int size = listView.getList().size() - 1;
+                        if (size < 0) {
+                            Log.w(TAG, "kind 27: list is empty, no last item to insert \"" + itemName + "\" before");
+                        }
                         ListItem listItem = new ListItem(itemName);
                         listView.getList().add(size, listItem);
                         listView.re();
@@ -342,14 +363,34 @@
                     // whatever code it held before.
                     mkItemView.setCode(new E2Node(code));
                     return Unit.INSTANCE;
-                // Any kind without a branch, such as 1 or a negative value, returns null.
+                // Any kind without a branch, such as 1 or a negative value, logs a warning and
+                // returns null.
                 default:
+                    Log.w(TAG, "no branch for kind " + kind + " (" + describeCall(value) + "); returning null");
                     return null;
             }
         } catch (Throwable thrown) {
-            // The throwable is rethrown as is, not wrapped, so callers see its original type.
+            // The failure is logged with the kind and the runtime types of target and value, then
+            // the throwable is rethrown as is, not wrapped, so callers see its original type.
+            // Only class names are logged, never the values, since some kinds receive typed text
+            // such as a password.
+            if (thrown instanceof ClassCastException) {
+                Log.e(TAG, "kind " + kind + " got a mismatched target or value: " + describeCall(value), thrown);
+            } else {
+                Log.e(TAG, "kind " + kind + " failed: " + describeCall(value), thrown);
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Describes the captured target and the given value by their runtime classes, for log entries.
+    private String describeCall(Object value) {
+        return "target " + describe(this.target) + ", value " + describe(value);
+    }
+
+    // Gives the class name of the object, or "null" when there is none.
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     // Rethrows any throwable without declaring it.
